When a document is converted to PDF with convertToPdf, the fonts on offer come only from the configuration's default directories and from folders registered in the FontFactory font cache. A book that ships its own fonts can therefore only be served by registering its folder there, where it probably affects other work too. Callers should be able to name additional font folders for a single conversion. These should come after the folders used today, in the order given, and a folder already listed should not be listed again. Conversions that name none must behave exactly as now.

Today convertToPdf begins by calling createConfiguration with no arguments, so nothing about the particular conversion can influence the font setup. The method takes a stream, a document and an EpubSaveOptions, and the font directory list is settled without consulting any of them. That list is the defaults held by the new Configuration, joined through ByteStringConverter.concat with whatever collectFontFolders draws from FontFactory.getFontCache().

The need follows from that second source. FontFactory.getFontCache() is a static call, so what it returns is probably shared by everything running in the process. A caller with a folder that matters to one book has to put it in there and take it out again afterwards, and two conversions running side by side would probably see each other's folders. The Configuration, by contrast, is built afresh on every call, so it is the natural place for something that should last for one conversion only.

I give convertToPdf a four-argument form that accepts the extra folders and keep the three-argument form with its present signature, passing an empty array on. Existing callers compile unchanged. I considered reading the folders from EpubSaveOptions, which would be a convenient home for them, but that means a new member on a class outside this file, and whether it belongs among the public options is a separate decision. Changing the font cache for the duration of the call and restoring it afterwards would avoid a new parameter, but it would keep exactly the sharing I want to avoid.

For the order, I append the extra folders after the defaults and the cache folders. I have still to check how the font lookup treats two folders holding the same font, but appending means every folder listed today keeps its position, which is the least surprising outcome for text that already finds its font. The new form's comment states the order, so a caller does not have to guess it.

A book's folder may well be registered in the cache already, so an extra folder is added only if the list does not yet hold it. Suppose the defaults give "/usr/share/fonts" and the cache gives "/srv/fonts". Under the present lines the configuration receives those two and there is no way to ask for more. With "/srv/fonts" and "/books/a/fonts" passed as extras, it receives "/usr/share/fonts", "/srv/fonts", "/books/a/fonts". With an empty array it receives the same two entries as now, in the same order.

The check applies to the extras only. If the defaults and the cache already share a folder, that repetition stays, because tidying it would alter the list for callers who asked for nothing new. Since each accepted extra joins the list before the next is examined, a folder named twice among the extras also ends up there once. The comparison is on the path text, so "/srv/fonts" and "/srv/fonts/" count as different folders. I accept that: resolving paths would bring the file system into a method that only assembles strings, and the likely cost of a missed match is a second look at the same folder.

The second argument to setFontDirectories stays true, so the combined list still goes in with the same flag, and the extras are handled by the same rule as the other folders. I do not check that a named folder exists, because the present code makes no such check on the folders it passes along here either. The comment above createConfiguration describes a list of two parts, which stops being accurate, so it has to mention the third.

A test should pin down the list that reaches the font settings: unchanged for the three-argument call, extras at the end in their given order, and no second entry for an extra that the cache or the defaults already supply. It should also run a conversion with an extra folder followed by one without, and confirm that the folder is absent from the second list and from the font cache, since keeping it to one conversion is the point of the feature.

@@ -2,7 +2,8 @@
  * Turns a document into paged output through two entry points. convertToPdf configures page size,
  * margins and font directories, then drives a StreamHtmlConverter with a PageRenderVisitor over
  * the document into the output stream. Afterwards it stamps the document info with a producer name
- * and the current UTC time. renderDocument prepares the document's pages and writes them as EPUB,
+ * and the current UTC time. A caller may name extra font folders for that one conversion.
+ * renderDocument prepares the document's pages and writes them as EPUB,
  * temporarily zeroing the catalog's scaling level. In a finally block it restores that level and
  * clears the text caches.
  */
@@ -25,12 +26,23 @@
 import com.belvovio.viewer.internal.epub.EpubExporter;
 import com.belvovio.viewer.internal.c.a.pd.common.ItemCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 class EpubConverter extends DocumentSaveHelper {
     static void convertToPdf(Stream outputStream, Document2 document, EpubSaveOptions saveOptions) {
-        Configuration cfg = createConfiguration();
+        convertToPdf(outputStream, document, saveOptions, new String[0]);
+    }
+
+    /**
+     * Converts with additional font folders that apply to this conversion only; the font cache is
+     * left as it is. The extra folders come after the default and cached ones, in the order given,
+     * and a folder that is already listed is not listed again.
+     */
+    static void convertToPdf(Stream outputStream, Document2 document, EpubSaveOptions saveOptions, String[] extraFontFolders) {
+        Configuration cfg = createConfiguration(extraFontFolders);
         StreamHtmlConverter pageConverter = new StreamHtmlConverter();
         PageRenderSettings renderSettings = new PageRenderSettings();
         // Page size and all four margins are taken from the save options in points and applied to
@@ -52,14 +64,30 @@
     }
 
     /**
-     * The font directory list is the configuration's defaults followed by the folders gathered
-     * from the font cache; the combined list replaces the configuration's setting.
+     * The font directory list is the configuration's defaults, then the folders gathered from the
+     * font cache, then the extra folders that are not listed yet; the combined list replaces the
+     * configuration's setting.
      */
-    private static Configuration createConfiguration() {
+    private static Configuration createConfiguration(String[] extraFontFolders) {
         Configuration cfg = new Configuration();
         String[] folders = ByteStringConverter.concat(cfg.getService(IUserAgentService.class).getFontsSettings().getFontDirectories(), collectFontFolders(FontFactory.getFontCache()));
+        folders = appendNewFolders(folders, extraFontFolders);
         cfg.getService(IUserAgentService.class).getFontsSettings().setFontDirectories(folders, true);
         return cfg;
+    }
+
+    /**
+     * Entries already in the list keep their places, repeated ones included. Paths are compared as
+     * text, so "/a", "/b" with the extras "/b", "/c" gives "/a", "/b", "/c".
+     */
+    private static String[] appendNewFolders(String[] folders, String[] extraFontFolders) {
+        List<String> combined = new ArrayList<String>(Arrays.asList(folders));
+        for (String extraFolder : extraFontFolders) {
+            if (!combined.contains(extraFolder)) {
+                combined.add(extraFolder);
+            }
+        }
+        return combined.toArray(new String[0]);
     }
 
     /**
